The practical tips adapter decides between its two layouts (a row of two tips on a tablet with no details fragment, or one tip per item) by repeating the same tablet-and-twoColumns test in item counting, holder creation and binding. Creation and binding agree only because each one recomputes that condition and casts on trust. RecyclerView already has a way to carry the item layout from creation to binding. The adapter should use it, so that the holder that is created and the holder that is bound cannot disagree. The rows, the tips and the touch handling must stay exactly as they are.

Today the adapter has one boolean, twoColumns, which the constructor sets on a tablet when details_frag holds no fragment. The adapter then tests `GTKApp.isTablet() && twoColumns` in three separate methods. getItemCount uses it to decide between `(tips.length + 1) / 2` rows and `tips.length` items. onCreateViewHolder uses it to decide between building a PracticalRowHolder and a TipHolder. onBindViewHolder uses it to decide whether to cast the holder to PracticalRowHolder or hand it straight to bindTip. The file's header comment admits that the whole arrangement depends on these three copies staying identical.

This is the idiom I want to replace. RecyclerView passes a viewType into onCreateViewHolder, taken from getItemViewType, and each ViewHolder remembers that type through getItemViewType(). The adapter never overrides getItemViewType, so every item has type 0 and the viewType argument is ignored. Binding cannot ask the holder what it is. It has to recompute the layout condition and hope that it matches what creation saw.

The cleaner form has three parts. getItemViewType reports a row type or a single-tip type. onCreateViewHolder builds according to the viewType it receives. onBindViewHolder branches on holder.getItemViewType(). The decision is then made in one place, and RecyclerView carries it from creation to binding. The view pool also keeps holders apart by type, which is the contract RecyclerView expects when one adapter can produce two different holder classes.

I add two private constants, VIEW_TYPE_TIP = 0 and VIEW_TYPE_ROW = 1. Using 0 for the single tip keeps the phone path on the same numeric type it has today. I also add a small private method, showsRows(), that returns `GTKApp.isTablet() && twoColumns`. getItemCount and getItemViewType both call it, so the condition now appears once instead of three times. I keep the isTablet() call inside it rather than reducing it to twoColumns alone. The constructor only sets twoColumns on a tablet, so twoColumns alone would probably be enough, but keeping the exact expression means no behaviour rests on that assumption.

Another option the code suggests is to skip view types and test `holder instanceof PracticalRowHolder` during binding. I prefer holder.getItemViewType() because of the fallback holder. When onCreateViewHolder fails, it returns a TipHolder around a plain TextView. In two-column mode that fallback holder still has the row view type, so binding still tries the PracticalRowHolder cast. The cast fails and the failure is printed and swallowed, exactly as today. With instanceof, the fallback would instead reach bindTip with a row position used as a tip index. That would be harmless, because the null fields stop it, but it would be a different path. The view-type check keeps the failure path where it is now.

onBindViewHolder also carries two smaller awkward parts that belong to the same cleanup. The row branch has its own inner try/catch nested inside the outer one, and then an explicit `return;` followed by an else. Both catches do the same thing, printStackTrace and continue, and there is nothing after the if/else for the return to skip. So a plain if/else inside the single outer try behaves the same.

The row binding itself does not change. Row r still binds tips 2r and 2r+1 and sets a filled slot to VISIBLE. A slot with no tip is set to GONE. The `this.tips != null` guard stays as well. getItemCount already returns 0 for a null array, but removing the guard is not part of this task.

Here is the tablet case with five tips and no details fragment. getItemCount returns 3 before and after. Today RecyclerView calls onCreateViewHolder with viewType 0, and the method ignores that and rebuilds the condition to produce a PracticalRowHolder. binding then recomputes the condition and casts. Afterwards getItemViewType returns 1 for positions 0 to 2, and onCreateViewHolder receives 1 and builds the row holder. For position 2, binding sees type 1, binds tip 4 into the left slot and hides the right slot, because index 5 is not below 5. That is the same result as today.

Here is the phone case with five tips. getItemCount returns 5, and getItemViewType returns 0 for every position, which is the type RecyclerView already assumed. onCreateViewHolder inflates practical_tips_item into a TipHolder, and binding passes the raw position to bindTip. The visible output is identical. The only new thing is that the type 0 now comes from the adapter instead of from the default.

One edge case is a change in the condition while the adapter is alive, for example if isTablet() were not constant. Today onCreateViewHolder and onBindViewHolder evaluate the condition at different moments and could disagree, which would mean a failed cast or a TipHolder being handed a row. With view types, binding follows the holder's own type, so a holder is always bound the way it was built. The item count would still follow the live condition, as it does now. twoColumns is fixed in the constructor and isTablet() is probably constant, so in practice this stays theoretical.

I also need to fix the comments that the refactor makes untrue. The header comment must stop describing the triple test and describe the view types instead. The comment above the inflation in onCreateViewHolder should refer to a row item. The comment on the failure fallback says that a later bindTip on the fallback holder stops in its catch block. In the row layout it is really the cast in onBindViewHolder that fails and is caught, and with the type check that is now worth saying plainly. The constructor comment about twoColumns being decided once remains true. The only caller builds the adapter with an activity and a ScreenState array, and that constructor signature does not change.

A test should pin down three things. With twoColumns true on a tablet, getItemViewType returns the row type for every position, the count is (n + 1) / 2, and onCreateViewHolder with that type yields a PracticalRowHolder whose odd last row hides the right slot. Otherwise the single type and a TipHolder are used. Binding a holder whose type is the row type must take the row path no matter what the layout condition evaluates to at that moment.

@@ -2,9 +2,10 @@
  * Shows practical tips, each rendered in a WebView with a details button that opens the tip's
  * content screen. The constructor fixes twoColumns: on a tablet whose activity has no fragment in
  * details_frag, every item is a row holding two tips side by side; otherwise every item is one
- * tip. getItemCount, onCreateViewHolder and onBindViewHolder all repeat the same tablet and
- * twoColumns test, which keeps the holder type created in step with the holder type cast during
- * binding. bindTip fills one TipHolder in both layouts.
+ * tip. getItemCount and getItemViewType read that layout from one place; onCreateViewHolder
+ * builds the holder for the view type RecyclerView passes in, and onBindViewHolder chooses how to
+ * bind from the holder's own view type, so the holder created always matches the one bound.
+ * bindTip fills one TipHolder in both layouts.
  */
 package de.garvatia.gtk.adapter;
 
@@ -35,6 +36,15 @@
 
 public final class PracticalTipsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an item that shows a single tip.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+    /**
+     * View type of an item that shows a row of two tips.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
     private AppCompatActivity activity;
     private boolean twoColumns = false;
     /**
@@ -124,10 +134,22 @@
         }
     }
 
+    /**
+     * True when every item is a row of two tips.
+     */
+    private boolean showsRows() {
+        return GTKApp.isTablet() && twoColumns;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return showsRows() ? VIEW_TYPE_ROW : VIEW_TYPE_TIP;
+    }
+
     @Override
     public int getItemCount() {
         if (this.tips != null) {
-            if (GTKApp.isTablet() && twoColumns) {
+            if (showsRows()) {
                 // Rounded up: with 5 tips this gives 3 rows.
                 return (this.tips.length + 1) / 2;
             }
@@ -142,40 +164,36 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
             final int position) {
         try {
-            if (GTKApp.isTablet() && twoColumns) {
-                try {
-                    if (this.tips != null) {
-                        // Row r shows tips 2r and 2r+1, e.g. with 5 tips row 0 gets tips 0 and 1
-                        // and row 2 gets tip 4 only.
-                        int index = position * 2;
-                        int secondIndex = index + 1;
-
-                        final PracticalRowHolder rowHolder = (PracticalRowHolder) holder;
-
-                        // A slot with no tip is hidden with GONE, and a bound slot is set VISIBLE
-                        // again because a recycled row may have hidden it earlier; e.g. with 5
-                        // tips, row 2 hides its right slot.
-                        if (index < this.tips.length) {
-                            bindTip(rowHolder.leftTip, index);
-                            rowHolder.leftTip.container.setVisibility(View.VISIBLE);
-                        } else {
-                            rowHolder.leftTip.container.setVisibility(View.GONE);
-                        }
-
-                        if (secondIndex < this.tips.length) {
-                            bindTip(rowHolder.rightTip, secondIndex);
-
-                            rowHolder.rightTip.container.setVisibility(View.VISIBLE);
-                        } else {
-                            rowHolder.rightTip.container.setVisibility(View.GONE);
-                        }
+            // The holder's view type, fixed by getItemViewType when it was created, says whether
+            // it is a row of two tips or a single tip; only single-tip binding passes the raw
+            // position to bindTip.
+            if (holder.getItemViewType() == VIEW_TYPE_ROW) {
+                if (this.tips != null) {
+                    // Row r shows tips 2r and 2r+1, e.g. with 5 tips row 0 gets tips 0 and 1
+                    // and row 2 gets tip 4 only.
+                    int index = position * 2;
+                    int secondIndex = index + 1;
+
+                    final PracticalRowHolder rowHolder = (PracticalRowHolder) holder;
+
+                    // A slot with no tip is hidden with GONE, and a bound slot is set VISIBLE
+                    // again because a recycled row may have hidden it earlier; e.g. with 5
+                    // tips, row 2 hides its right slot.
+                    if (index < this.tips.length) {
+                        bindTip(rowHolder.leftTip, index);
+                        rowHolder.leftTip.container.setVisibility(View.VISIBLE);
+                    } else {
+                        rowHolder.leftTip.container.setVisibility(View.GONE);
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+
+                    if (secondIndex < this.tips.length) {
+                        bindTip(rowHolder.rightTip, secondIndex);
+
+                        rowHolder.rightTip.container.setVisibility(View.VISIBLE);
+                    } else {
+                        rowHolder.rightTip.container.setVisibility(View.GONE);
+                    }
                 }
-                // The row path returns here; only single-column binding passes the raw position to
-                // bindTip.
-                return;
             } else {
                 bindTip(holder, position);
             }
@@ -191,10 +209,10 @@
         try {
             LayoutInflater inflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each row inflates two separate tip layouts and hands them to PracticalRowHolder,
+            // A row item inflates two separate tip layouts and hands them to PracticalRowHolder,
             // which places them in the row; each column gets half the display width, e.g. 1280 px
             // gives 640 px per tip.
-            if (GTKApp.isTablet() && twoColumns) {
+            if (viewType == VIEW_TYPE_ROW) {
                 final View rowTips = inflater.inflate(
                         R.layout.practical_tips_row, parent, false);
                 final TipHolder leftTip = new TipHolder(inflater.inflate(
@@ -220,7 +238,8 @@
             }
         } catch (Throwable t) {
             // Failures yield a holder around a plain TextView whose tip fields are null, so a
-            // later bindTip on it stops in its catch block.
+            // later bindTip on it stops in its catch block; for a row item the cast in
+            // onBindViewHolder fails instead and is caught there.
             t.printStackTrace();
             return new TipHolder(new TextView(parent.getContext()));
         }
